A deep link that leads nowhere is swallowed today. An unknown scheme or host, a launch link with no action or an unknown one, an sso or coupon_detail link without its parameter, or an intent with no link at all opens no screen, and the caller of onReceive never finds out. An entry point that only forwards links then leaves the user looking at nothing. Callers should be able to ask to be told when a link opened no screen, with the link and the reason. Callers that do not ask must see no difference.

The entry point onReceive returns void, and the routing runs inside a subscribe callback scheduled on the main thread. Whatever happens to the link stays in there. When a branch matches, a screen opens and the outcome is plain to the user. When no branch matches, nothing opens, and the caller is in the same position as if all had gone well.

The ways to end with nothing are spread over the method. A null context or intent is logged and the method returns. A null data URI is logged too. Inside the callback, a host other than launch or internalweb falls out of the inner chain, and a scheme that is neither the app's own nor one containing "http" falls out of the outer one. A launch link whose action is null matches no branch either. The sso and coupon_detail cases do nothing if their parameter is empty, and an action the switch does not know ends in a log line.

That matters because the caller is the one that can do something about it. A forwarding activity or a message handler could open a home screen, show a short text or simply finish, but only if it knows the link was a dead end. At most it has a warning in the device log, and several of these cases do not write even that.

The obvious answer is to return a boolean, and the code itself rules that out. The work goes through AndroidSchedulers.mainThread(), so the routing is normally posted and runs after onReceive has already returned. Any value returned at that point would be a guess. Making the routing synchronous would change when screens are launched for every caller, which is far more than this need justifies.

Another choice is a built-in fallback that always opens the main screen. I reject it because it decides for all callers and changes what they get today. A link tapped in a browser may deserve a home screen, while a silent background trigger probably does not. Reporting the fact and leaving the reaction to the caller is the smaller promise.

So I go for a listener, OnUnroutedListener, passed to a four-argument onReceive. The three-argument method stays with its exact signature and passes null, so existing calls compile and behave as they do now. The listener has a single method that takes the Uri and a reason, which lets a caller supply a lambda, in keeping with the way this method already talks to RxJava.

The reason is an enum and not a message text, because callers will want to branch on it. I settle on six values: NO_LINK, UNSUPPORTED_SCHEME, UNSUPPORTED_HOST, NO_ACTION, UNKNOWN_ACTION and MISSING_PARAMETER. Each corresponds to a distinct point where the present code gives up, so none needs extra checks to tell it apart from another. The null context, null intent and null data cases share NO_LINK, since in all three there is nothing that can be routed and the Uri argument is null.

Take a launch link with action=badge for a user who is signed in and provisioned. Under the present lines it reaches the default case, writes a warning that badge is not a known action, and that is all. Under the new lines the same warning is written and the listener then receives the link with UNKNOWN_ACTION. A launch link with no action parameter at all gives a null action, which today passes without a warning and will arrive as NO_ACTION.

The second example is action=coupon_detail with coupon_id present but empty. Today TextUtils.isEmpty is true, the if is skipped and the case breaks. With the new else the listener gets MISSING_PARAMETER, and still no screen is started. With coupon_id=42 the detail screen opens as before and the listener stays quiet, because it speaks only about links that open nothing.

I need to be strict about what counts as unrouted. An internalweb link without a url parameter still launches the web screen with a null extra, so a screen does open and I do not report it. The same holds for a user who is sent to sign in first: the link is carried along with that intent, and whether its action is known is only judged when it is routed again. Reporting in those cases would tempt a caller to open a second screen on top of the first.

For the null action I turn the condition round, so that action == null becomes its own branch and the sign-in, provisioning and switch code sits under a plain else. Both forms let exactly the same values through to that code, and the switch is still reached only with a non-null action. The join comparison comes earlier in the chain and is unaffected.

Threading deserves a line in the documentation. Reports from inside the callback arrive on the main thread, later than the return of onReceive, while NO_LINK is delivered straight away on the calling thread because those checks come before anything is scheduled. I keep that difference, since posting a report that carries no link adds machinery for no gain. A caller that touches views must also bear in mind that its activity may be gone by then.

I leave the error consumer alone. It handles what the Single itself reports, and an exception thrown while a screen is being started is probably not delivered there by RxJava. Tying a reason to it would promise something I am not sure holds, so the documentation says that a launch that fails with an exception is not reported. Some existing comments also have to move with the behaviour: those saying that a missing input is only logged, that other hosts are silently ignored and that unknown actions are only logged stop being true once a listener is given.

A test should drive each of the six reasons once and check that the listener is called exactly one time, with the same Uri or with null for NO_LINK, and that no activity is started. It should also check that an http link and an internalweb link without a url leave the listener uncalled, and that the three-argument form copes with every dead end without a listener. Those tests have to let the main looper run before they assert, since most reports arrive only then.

@@ -41,29 +41,85 @@
     private static final String TAG = RewardsDeepLinkReceiver.class.getSimpleName();
 
     /**
+     * Why a deep link opened no screen.
+     */
+    public enum UnroutedReason {
+        /**
+         * The context, the intent or the data URI of the intent is missing.
+         */
+        NO_LINK,
+        /**
+         * The scheme is neither the one of the app nor a web scheme.
+         */
+        UNSUPPORTED_SCHEME,
+        /**
+         * The scheme is the one of the app, but the host is not handled.
+         */
+        UNSUPPORTED_HOST,
+        /**
+         * A launch link has no "action" parameter.
+         */
+        NO_ACTION,
+        /**
+         * A launch link has an "action" that no screen belongs to.
+         */
+        UNKNOWN_ACTION,
+        /**
+         * The action is known, but a parameter it cannot do without is missing or empty.
+         */
+        MISSING_PARAMETER
+    }
+
+    /**
+     * Told about a deep link that opened no screen, so that the caller can react to it.
+     */
+    public interface OnUnroutedListener {
+        /**
+         * @param uri    the link, or null when the reason is {@link UnroutedReason#NO_LINK}
+         * @param reason why no screen was opened
+         */
+        void onUnrouted(Uri uri, UnroutedReason reason);
+    }
+
+    /**
+     * Routes the link without telling the caller when it opens no screen.
+     */
+    public static void onReceive(final Context context, Intent intent, boolean holdCountryCodechange) {
+        onReceive(context, intent, holdCountryCodechange, null);
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, so the handling cannot be cancelled once
      * it has started.
+     *
+     * The listener may be null. It is called at most once, and only when no screen is opened for
+     * the link. Sign-in and provisioning count as screens, and a launch that fails with an
+     * exception is not reported. {@link UnroutedReason#NO_LINK} is reported on the calling thread
+     * before this method returns, every other reason later on the main thread.
      */
     @SuppressLint("CheckResult")
-    public static void onReceive(final Context context, Intent intent, boolean holdCountryCodechange) {
-        // A missing context or intent is only logged, and nothing is launched.
+    public static void onReceive(final Context context, Intent intent, boolean holdCountryCodechange,
+            final OnUnroutedListener listener) {
+        // A missing context or intent is logged and reported, and nothing is launched.
         if (context == null || intent == null) {
             LogUtil.w(TAG, "onReceive parameter is null " + context + "/" + intent);
+            notifyUnrouted(listener, null, UnroutedReason.NO_LINK);
             return;
         }
         final Uri data = intent.getData();
         LogUtil.v(TAG, "onReceive " + data);
-        // With no data URI there is nothing to route, so the method just logs and stops.
+        // With no data URI there is nothing to route, so the method logs, reports and stops.
         if (data == null) {
             LogUtil.w(TAG, "onReceive uri is null");
+            notifyUnrouted(listener, null, UnroutedReason.NO_LINK);
         } else {
             // Work is scheduled on the main thread through the RxJava Android scheduler. The error
             // consumer only logs whatever the Single reports.
             Single.just(data).subscribeOn(AndroidSchedulers.mainThread()).subscribe(rxUri -> {
                 String sso_redirect_url;
                 Bundle couponArgs;
-                // For this scheme only the hosts "launch" and "internalweb" are handled, and any
-                // other host is silently ignored.
+                // For this scheme only the hosts "launch" and "internalweb" are handled. Any other
+                // host opens nothing and is reported to the listener.
                 if ("samsungrewards".equals(rxUri.getScheme())) {
                     if ("launch".equals(rxUri.getHost())) {
                         String startFrom = rxUri.getQueryParameter("from");
@@ -105,7 +161,11 @@
                                 changeIntent = new Intent(context, SignInActivity.class);
                                 changeIntent.setData(rxUri);
                                 RewardsDeepLinkReceiver.startActivity(context, changeIntent);
-                            } else if (action != null) {
+                            } else if (action == null) {
+                                // Without an action the link names no screen, whether or not the
+                                // user is signed in.
+                                notifyUnrouted(listener, rxUri, UnroutedReason.NO_ACTION);
+                            } else {
                                 // Signed-out users go to sign-in and still-unprovisioned users go
                                 // to provisioning. Both carry the URI with them, so the original
                                 // link is not lost.
@@ -211,6 +271,8 @@
                                                 Intent ssoIntent = new Intent(context, RewardsSSOActivity.class);
                                                 ssoIntent.putExtra("sso_redirect_url", sso_redirect_url);
                                                 RewardsDeepLinkReceiver.startActivity(context, ssoIntent);
+                                            } else {
+                                                notifyUnrouted(listener, rxUri, UnroutedReason.MISSING_PARAMETER);
                                             }
                                             break;
                                         case "coupon_detail":
@@ -223,11 +285,14 @@
                                                 couponArgs.putString("coupon_id", couponId);
                                                 couponDetailIntent.putExtras(couponArgs);
                                                 RewardsDeepLinkReceiver.startActivity(context, couponDetailIntent);
+                                            } else {
+                                                notifyUnrouted(listener, rxUri, UnroutedReason.MISSING_PARAMETER);
                                             }
                                             break;
                                         default:
-                                            // Unknown actions are only logged.
+                                            // Unknown actions are logged and reported.
                                             LogUtil.w(TAG, action + " is not action for rewards.");
+                                            notifyUnrouted(listener, rxUri, UnroutedReason.UNKNOWN_ACTION);
                                             break;
                                     }
                                 }
@@ -238,11 +303,16 @@
                         // The "url" parameter is passed on as it is, even when it is null.
                         internalWebIntent.putExtra("web_view_url", rxUri.getQueryParameter("url"));
                         RewardsDeepLinkReceiver.startActivity(context, internalWebIntent, false);
+                    } else {
+                        notifyUnrouted(listener, rxUri, UnroutedReason.UNSUPPORTED_HOST);
                     }
                 } else if (rxUri.getScheme() != null && rxUri.getScheme().contains("http")) {
                     Intent webIntent = new Intent(context, RewardsWebActivity.class);
                     webIntent.putExtra("web_view_url", rxUri.toString());
                     RewardsDeepLinkReceiver.startActivity(context, webIntent, false);
+                } else {
+                    // This also covers a link that has no scheme at all.
+                    notifyUnrouted(listener, rxUri, UnroutedReason.UNSUPPORTED_SCHEME);
                 }
             }, throwable -> LogUtil.w(TAG, "onReceive error " + throwable, throwable));
         }
@@ -270,4 +340,13 @@
         intent.putExtra("from_deeplink", true);
         context.startActivity(intent);
     }
+
+    /**
+     * Reports a link that opened no screen. Callers that did not pass a listener are not told.
+     */
+    private static void notifyUnrouted(OnUnroutedListener listener, Uri uri, UnroutedReason reason) {
+        if (listener != null) {
+            listener.onUnrouted(uri, reason);
+        }
+    }
 }
